When the first page of orders cannot be loaded, the order screen shows only a passing toast. After a switch to the other order type, the previous type's orders then stay on screen as if they belonged to the new one; on a first visit nothing useful remains. A failed first page should leave a message in place of the list saying that loading failed, and tapping it should try again. If orders of the selected type are still held from an earlier load, show those instead. Existing toasts, the no-orders message and load-more failures stay as they are.

I start with what happens when a request fails. onError dismisses the dialog and shows the intent_server toast, and that is all. The catch in onResponse does the same with the server_exception text. Neither touches null_layout, listView or the adapter, so whatever was on screen before the request is still there once the toast has faded.

That is harmless when the user refreshes a list that is already right, but wrong after a type switch. The header comment says a segment tap resets page to 1, and the adapter is cleared only inside a status-1 answer. So between the tap and a good answer the adapter still holds the other type's orders, and if no good answer comes they stay there. The user has selected one type and reads orders of the other.

Take a concrete case. Type 1 has loaded with eight orders, the user switches to type 2, and the request fails. Under the present lines onError runs with types 2 and pages 1, the toast appears, and the eight type 1 orders remain visible under the type 2 segment. Under the new lines loadedType is 1 and types is 2, so showFirstPageFailure hides the list and shows "订单加载失败，点击重试" in null_layout.

The second case is the first visit. Nothing has loaded, the request fails, and today the user is left with a toast and no indication of what to do next. With the new lines loadedType is 0, which matches no type, so the same retry message appears. A tap sets page to 1 and sends the request again for the current type.

The obvious cheap fix is to clear the adapter on every failure. I reject it because it throws away good data: a refresh of type 1 that fails on a weak connection would wipe type 1 orders that are still worth reading. Clearing at the moment of the tap has a similar flaw, because going back to a type whose orders are still held would lose them too. What the screen lacks is the knowledge of whose orders the adapter holds, so I record that in one int field beside page.

loadedType follows the adapter closely. It goes to 0 just before clearList, and it becomes types only once a first page with entries and status 1 has passed the size check. If data is null in a status-1 answer, an exception is thrown at the size call at the latest, and the field is still 0 when the catch runs. The user then gets the retry message and not a bare list. Later pages do not set the field, because they only extend what page 1 has already recorded.

An empty first page also sets the field to 0. It shows the same "您还没有订单记录！" text and the same picture as now, whatever the status is. If a later refresh of that type fails, the screen changes to the retry message, which is honest: there is nothing held to show, and the last attempt did not work.

There is a third way to end up with the wrong list. A first page with a status other than 1 but a non-empty data list adds nothing to the adapter, yet today it falls into the else branch and makes the list visible. That is probably rare, but after a type switch it shows the same foreign orders as a network failure does. I treat it as a failed load. If the selected type's orders are held, the list stays visible exactly as now; otherwise the retry message appears.

Failures beyond the first page stay as they are. When page 3 cannot be fetched, the orders already listed are correct and the toast says enough, so both failure paths check pages==1 before changing the view. A later page with a status other than 1 still makes the list visible, as the present else branch does.

Stale requests need care. onError deliberately has no sequence check today, so an old request that fails still shows its toast. I keep that toast, but the view may change only when seq equals requestSeq. Otherwise a late failure for type 1 could replace type 2 orders that had loaded properly in the meantime. The catch needs no such check, because onResponse returns early for a stale answer before the try begins.

For the tap itself I reuse the existing ButterKnife onClick and add null_layout to its ids, which matches how the back view is wired. The same layout also carries the no-orders message, and that one should not react. showPlaceholder therefore sets clickable from its tapToRetry argument each time it shows the layout, so a touch on the empty message does not reach the retry case. Setting page to 1 in that case matters because the status-1 branch may already have advanced page before the size check throws.

The retry message reuses null_dingdan_pic. A separate failure picture would need a new resource, and the text carries the meaning anyway. The text sits in the code in the same way as the existing empty message. One thing to check on a device is how the clickable layout behaves together with the pull gesture, since that depends on the layout file; the tap offers a way to reload in either case.

No caller has to change. A test in the program starts MyOrderActivity by its class, and nothing about how the screen is started or what its first request asks for is different. The request parameters also stay as they are, so the server sees the same calls, plus one more first-page request whenever the user taps to retry.

A test should pin down the type switch first: load type 1 with entries, fail type 2, and expect the list gone, the retry text visible and null_layout clickable. Failing type 1 again after that should bring the held type 1 orders back into view. It should also check that a tap sends page 1 for the current type, that an empty first page is not clickable, and that a failed refresh of a loaded type leaves the list visible. Finally, a stale first-page failure should leave the view alone while its toast still appears.

@@ -2,9 +2,11 @@
  * Shows the user's orders as a paged list for one of two order types, chosen with a two-segment
  * control and loaded by form POST with Gson parsing. onCreate wires the segment control and the
  * pull-to-refresh layout, then asks for page 1 of type 1. The fields type and page drive every
- * request. A segment tap or pull-down resets page to 1, a status-1 response advances it, and
- * load-more asks for the page it holds. requestSeq numbers each request so a response that arrives
- * after a newer request has started only closes its dialog.
+ * request. A segment tap, pull-down or retry tap resets page to 1, a status-1 response advances
+ * it, and load-more asks for the page it holds. requestSeq numbers each request so a response that
+ * arrives after a newer request has started only closes its dialog. When a first page cannot be
+ * loaded, the screen shows the orders still held for that type, or else a placeholder that sends
+ * the request again when tapped.
  */
 package com.solvovik.view.me;
 
@@ -65,8 +67,13 @@
     @BindView(R.id.text)
     protected TextView textView;
     /**
-     * Next page to request: 1 after a type switch or refresh, incremented after each status-1
-     * response.
+     * Type whose orders the adapter holds and may still show, or 0 when there are none. It differs
+     * from type after a switch until the first page of the new type has arrived.
+     */
+    private int loadedType=0;
+    /**
+     * Next page to request: 1 after a type switch, refresh or retry, incremented after each
+     * status-1 response.
      */
     private int page=1;
     private int pageSize=10;
@@ -101,6 +108,39 @@
         refresh_view.setOnPullListener(new MyPullListener());
         adapter=new MyOrderAdapter(this);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the order list and takes away whichever placeholder was there.
+     */
+    private void showOrderList() {
+        null_layout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts a message in place of the list. With tapToRetry a tap on it loads the first page again.
+     */
+    private void showPlaceholder(String message, boolean tapToRetry) {
+        null_layout.setVisibility(View.VISIBLE);
+        // The click binding makes the layout clickable, so the empty-order message has to switch
+        // that off again.
+        null_layout.setClickable(tapToRetry);
+        listView.setVisibility(View.GONE);
+        nullImage.setImageResource(R.drawable.null_dingdan_pic);
+        textView.setText(message);
+    }
+
+    /**
+     * Called when page 1 of the given type could not be loaded. Orders of that type from an
+     * earlier load stay readable; orders of the other type are never shown in their place.
+     */
+    private void showFirstPageFailure(int types) {
+        if(loadedType==types){
+            showOrderList();
+        }else {
+            showPlaceholder("订单加载失败，点击重试",true);
+        }
     }
 
     private List<MyOrderBean> list1 = new ArrayList<>();
@@ -141,10 +181,15 @@
         builder.build().execute(new CallbackUtil() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // No sequence check here, so a failed stale request still shows the server-error
-                // toast.
+                // The toast comes before the sequence check, so a failed stale request still shows
+                // it.
                 dialog.dismiss();
                 ZToast.getInstance().showToastNotHide(getResources().getString(R.string.intent_server));
+                // Only the newest request may change the view, and a failed later page leaves the
+                // orders already listed alone.
+                if(seq==requestSeq&&pages==1){
+                    showFirstPageFailure(types);
+                }
             }
 
             @Override
@@ -163,6 +208,8 @@
                         // Only page 1 clears, so refreshes and type switches replace the list
                         // while load-more appends.
                         if(page==1){
+                            // Stays 0 if the new data turns out to be unusable further down.
+                            loadedType=0;
                             adapter.clearList();
                         }
                         adapter.addSubList(myOrderBean.getData());
@@ -172,32 +219,45 @@
                         page++;
 
                     }
-                    // This runs whatever the status is. Only an empty first page shows the
-                    // empty-order placeholder; any other answer shows the list.
+                    // This runs whatever the status is. An empty first page shows the empty-order
+                    // placeholder. A first page with entries but a status other than 1 added
+                    // nothing to the adapter, so it counts as a failed load.
                     if(pages==1&&myOrderBean.getData().size()==0){
-                        null_layout.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                        nullImage.setImageResource(R.drawable.null_dingdan_pic);
-                        textView.setText("您还没有订单记录！");
+                        loadedType=0;
+                        showPlaceholder("您还没有订单记录！",false);
+                    }else if(pages==1&&myOrderBean.getStatus()!=1){
+                        showFirstPageFailure(types);
                     }else {
-                        null_layout.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
+                        // Later pages only extend the orders that page 1 has recorded here.
+                        if(pages==1){
+                            loadedType=types;
+                        }
+                        showOrderList();
                     }
                 }catch (Exception e){
                     ZToast.getInstance().showToastNotHide(getResources().getString(R.string.server_exception));
                     dialog.dismiss();
+                    if(pages==1){
+                        showFirstPageFailure(types);
+                    }
                 }
             }
         });
     }
     /**
-     * The back view closes this screen.
-     */
-    @OnClick({R.id.left_break})
+     * The back view closes this screen. The placeholder loads the first page of the current type
+     * again; showPlaceholder makes it clickable only after a failed load.
+     */
+    @OnClick({R.id.left_break, R.id.null_layout})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.left_break:
                 this.finish();
+                break;
+            case R.id.null_layout:
+                // A bad answer may have advanced page before it failed.
+                page=1;
+                getMyOrdeData(type,page,pageSize);
                 break;
         }
     }
